On the wallet screen most items that accept a tap do nothing at all. Only the back button and the balance row respond; tapping the balance text itself, the right-hand title button, the llFukuanma row or any finance, investment or discount entry leaves the user with no sign that the tap was received. The balance text should open the balance screen just as its row does. Every entry that has no screen yet should briefly say, by its own name, that it is not open yet. Rapid taps should show only the latest notice, and none should linger after the wallet is left.

The click handler is registered for eighteen ids, but its switch has cases for only two of them. rlBack finishes the screen and llYue starts BalanceActivity and then finishes. For the other sixteen the method runs, matches nothing and returns. The comment above the switch says so openly, and names tvYue and right_btn among the silent ones. To a user this looks like a frozen or broken screen.

tvYue is a worse case than the rest, because the destination already exists. By its name it probably sits inside the llYue row. On Android a child with its own click listener consumes the tap, so the row's listener never hears about it. If so, a tap on the text does nothing, while a tap a little to the side opens BalanceActivity. Sharing the llYue case cures that, and it is right even if the layout turns out to place the two views side by side.

One alternative is to take tvYue out of the @OnClick list and let the row receive the tap. That works only if the text really is nested in the row and is not made clickable in the layout, which would have to be checked first. Stacking the two case labels needs no such assumption and leaves the annotation alone. The generated binding keeps calling onClick with the clicked view exactly as it does now.

For the remaining fifteen ids there is no screen to open, and I should not invent one. What I can give is an honest answer: a short toast saying that the entry is not open yet. Naming the entry matters, because a dozen small items sit on one screen and a generic sentence does not tell the user which tap it answers. Almost every id in the group is bound as a TextView, so the name can come from the clicked view itself and follows the label without a second table of strings.

llFukuanma is the exception, being a layout with no text of its own, so casting the clicked view would throw a ClassCastException. It shares a case with tvFukuanma, and both use the text of tvFukuanma. Whether that field holds a label or some changing value in the layout still has to be checked; a label is the likelier reading, and the notice reads well only in that case. An entry whose text is blank falls back to a general sentence, so the message never begins with an empty name.

I considered a default branch in place of the long run of labels. It would be shorter, but it would have to guess whether the clicked view is a TextView, and any id later added to the annotation would quietly be announced as not open. With explicit labels the handler states which entries are pending, and giving one of them a real screen means moving its label to a new case.

Toasts bring a problem of their own. They queue, so tapping five entries quickly would play five messages one after another, long after the user has stopped. I keep the last one in a field and cancel it before showing the next, which leaves only the answer to the latest tap. A toast also outlives the activity that made it, so onStop cancels it too. That covers the back button, the system back key, opening the balance and switching to another app, without repeating the call in each case.

Some concrete inputs make the difference plain. Suppose tvTouzi1 reads 基金. Today onClick gets its id, finds no case and returns, and nothing appears. With the new cases the text is trimmed and the user sees 基金暂未开放. If the text were only spaces, the message would be 该功能暂未开放. A tap on tvYue today also ends in nothing; afterwards it starts BalanceActivity and finishes the wallet, which is what llYue does.

What already works keeps working. rlBack still only finishes, and llYue still starts BalanceActivity before finishing, so pressing back there still does not return to the wallet. PaymentActivity opens this screen with a bare intent and needs nothing new. The class comment at the top claims that only the back button and the balance row act, which stops being true, so it has to be rewritten along with the one above the switch.

A test should pin down that tvYue and llYue both start BalanceActivity and finish the screen, and that rlBack finishes without starting anything. It should click each of the fifteen pending ids and expect a toast carrying the entry's text, with llFukuanma giving the same message as tvFukuanma and the activity not finishing. Two further checks are worth having: a blank label gives the general sentence, and stopping the activity after a tap cancels the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen whose title and right button are set in initView; initLoad does no work.
- * Every view listed in @OnClick reaches a single onClick handler. Only the back button and the
- * balance row act: the first closes the screen, the second opens BalanceActivity.
+ * Every view listed in @OnClick reaches a single onClick handler. The back button closes the
+ * screen, and the balance row and its text open BalanceActivity. Every other entry has no screen
+ * yet and answers a tap with a short notice that names it.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,9 @@
     @BindView(R.id.tvYouhui3)
     TextView tvYouhui3;
 
+    // The notice shown last, or null. A new notice replaces it, so quick taps do not queue up.
+    private Toast unavailableToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -74,20 +79,65 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity; do not leave it hanging over the next screen.
+        cancelUnavailable();
+    }
+
     @OnClick({R.id.rlBack, R.id.right_btn, R.id.tvYue, R.id.llYue, R.id.tvFukuanma, R.id.llFukuanma, R.id.tvJinrong1, R.id.tvJinrong2, R.id.tvJinrong3, R.id.tvJinrong4, R.id.tvJinrong5, R.id.tvJinrong6, R.id.tvTouzi1, R.id.tvTouzi2, R.id.tvTouzi3, R.id.tvYouhui1, R.id.tvYouhui2, R.id.tvYouhui3})
     public void onClick(View view) {
-        // Ids other than rlBack and llYue, including tvYue and right_btn, match no case and leave
-        // the screen unchanged.
+        // Every id in @OnClick has a case here. An entry that gains a screen of its own moves out
+        // of the showUnavailable groups.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
                 break;
+            case R.id.tvYue:
             case R.id.llYue:
                 // The wallet finishes right after starting BalanceActivity, so pressing back there
                 // does not return to this screen.
                 startActivity(new Intent(context,BalanceActivity.class));
                 finish();
                 break;
+            case R.id.tvFukuanma:
+            case R.id.llFukuanma:
+                // The row is a layout without text, so the notice takes its name from the TextView.
+                showUnavailable(tvFukuanma);
+                break;
+            case R.id.right_btn:
+            case R.id.tvJinrong1:
+            case R.id.tvJinrong2:
+            case R.id.tvJinrong3:
+            case R.id.tvJinrong4:
+            case R.id.tvJinrong5:
+            case R.id.tvJinrong6:
+            case R.id.tvTouzi1:
+            case R.id.tvTouzi2:
+            case R.id.tvTouzi3:
+            case R.id.tvYouhui1:
+            case R.id.tvYouhui2:
+            case R.id.tvYouhui3:
+                // Each of these is bound as a TextView and names itself.
+                showUnavailable((TextView) view);
+                break;
+        }
+    }
+
+    // Tells the user that the entry is not open yet, in place of any earlier notice.
+    private void showUnavailable(TextView entry) {
+        String name = entry.getText().toString().trim();
+        String message = name.isEmpty() ? "该功能暂未开放" : name + "暂未开放";
+        cancelUnavailable();
+        unavailableToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
